Make `onDrag` easier to read and safer to change. Today it branches on the bare numbers 1 to 6, so a reader has to look up which platform drag event each one stands for. The whole drag-start sequence also sits inline in the same `when`, and the result travels through a mutable variable that only two of the branches set.

Each branch should say which drag event it handles, the start sequence should stand on its own, and it should be obvious which events can return true. Behaviour must stay the same for every action, including return values and the order in which nodes are notified.

`onDrag` receives every platform drag event and branches on `event.action`, but the branches are written as the integers 1 to 6. Nothing in the `when` says that 2 is a location update or that 4 is the end of the drag. I have to infer that from calls such as `onMoved` and `onExited`, or go to the platform documentation. The numbering is not intuitive either, because entering a target is 5 and moving over it is 2, although a view is entered before the pointer moves within it.

The second problem is how the result is produced. `handled` starts as false, the start branch sets it from `accepted.a`, the drop branch sets it from `rootNode.onDrop(dragEvent)`, and it is returned at the very bottom. To learn what a move or an exit returns, I have to check that no other branch touches the variable. The start branch makes this harder, because it contains a visitor, a conditional walk, the assignment and then an iterator loop, while most of the other branches are a single call.

I use the constants on `DragEvent`, which is already imported and is the type of the `event` parameter. `ACTION_DRAG_STARTED` is 1, `ACTION_DRAG_LOCATION` is 2, `ACTION_DROP` is 3, `ACTION_DRAG_ENDED` is 4, `ACTION_DRAG_ENTERED` is 5 and `ACTION_DRAG_EXITED` is 6. They are compile-time constants, so the `when` matches exactly the same values. Declaring private constants here would also give the numbers names, but it would duplicate definitions that the platform already owns.

The start sequence moves into a private `startDrag` that takes the `EventHolder` and returns a Boolean. The start and drop branches then return their results directly, and every other path reaches one `return false` at the end. I considered making the whole `when` an expression, but the move, end, enter and exit branches would each need a trailing `false` just to satisfy the type. Two explicit returns show more clearly that only those two events can report true.

The end branch stays inline. It creates its visitor, walks the tree if the root allows it and clears `activeDropTargets`, and it has no result to carry out. It does rely on the local `continueTraversal`, which no longer has a reason to exist in `onDrag`, so the comparison there names `TraversalAction.ContinueTraversal` directly. I also considered one shared helper for the start and end walks. That helper would need a common parameter type for `StartDragVisitor` and `EndDragVisitor`, and I would have to check what those two classes have in common, so I leave the two short walks separate.

Order matters inside `startDrag`. The visitor runs on the root first, the descendants are walked only if the root's verdict is `ContinueTraversal`, and only then are the nodes in `activeDropTargets` told that the drag has started. The walk is probably what fills that collection, so the loop must not move ahead of it. The present code also reads `accepted.a` before it calls `onStarted` on any node. I keep that by storing the value in `isAccepted` before the loop, so the answer cannot depend on anything a node does while it is being notified.

Take a start event, where `event.action` is 1, and suppose the walk leaves `accepted.a` true. At present `handled` becomes true, the active nodes are notified and true is returned. With the new code the `ACTION_DRAG_STARTED` branch calls `startDrag`, which notifies the same nodes in the same order and returns true. If `accepted.a` is false, the active nodes are still notified and the result is false in both versions.

For a move, where `event.action` is 2, both versions call `rootNode.onMoved(dragEvent)` and return false. For a drop, where it is 3, both return whatever `rootNode.onDrop(dragEvent)` returns. An action outside 1 to 6 matches no branch, so it calls no node and returns false, as it does now. Callers should therefore notice no difference, and `startDrag` is private, so the class gains no new public surface.

A test should send each of the six actions and check both the node call and the return value, because mixing up two constants is the most likely mistake here. The location and entered actions deserve particular care, since both return false and only the node call tells them apart. For a start, the test should pin that a root verdict other than `ContinueTraversal` skips the descendants while the nodes already in `activeDropTargets` still get `onStarted`. For an end, it should check that `activeDropTargets` is empty afterwards.

@@ -36,47 +36,54 @@
      */
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = EventHolder(event, 12)
-        val action = event.action
         val rootNode = this.dropTargets
-        val continueTraversal = TraversalAction.ContinueTraversal
-        var handled = false
-        when (action) {
-            1 -> {
-                val accepted = kotlin.jvm.internal.w_2()
-                val startVisitor = StartDragVisitor(dragEvent, rootNode, accepted)
-                // Descendants are walked only when the visitor's verdict on the root is
-                // ContinueTraversal, so a root that stops traversal keeps the whole subtree out of
-                // the drag.
-                if (startVisitor.invoke(rootNode) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, startVisitor)
-                }
-                handled = accepted.a
-                val iterator = androidx.collection.b_2(activeDropTargets)
-                while (iterator.hasNext()) {
-                    (iterator.next() as DragAndDropNode).onStarted(dragEvent)
-                }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                return startDrag(dragEvent)
             }
-            2 -> {
+            DragEvent.ACTION_DRAG_LOCATION -> {
                 rootNode.onMoved(dragEvent)
             }
-            3 -> {
-                handled = rootNode.onDrop(dragEvent)
+            DragEvent.ACTION_DROP -> {
+                return rootNode.onDrop(dragEvent)
             }
-            4 -> {
+            DragEvent.ACTION_DRAG_ENDED -> {
                 val endVisitor = EndDragVisitor(dragEvent, 2)
-                if (endVisitor.invoke(rootNode) == continueTraversal) {
+                if (endVisitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
                     NodeTraversal.traverseDescendants(rootNode, endVisitor)
                 }
                 // Clearing here gives the next drag start an empty set to notify.
                 activeDropTargets.clear()
             }
-            5 -> {
+            DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.onEntered(dragEvent)
             }
-            6 -> {
+            DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.onExited(dragEvent)
             }
         }
-        return handled
+        return false
+    }
+
+    /**
+     * Walks the target tree with a start visitor, then notifies every node in [activeDropTargets].
+     * The result is the acceptance recorded during the walk, read before any node is notified.
+     */
+    private fun startDrag(dragEvent: EventHolder): Boolean {
+        val rootNode = this.dropTargets
+        val accepted = kotlin.jvm.internal.w_2()
+        val startVisitor = StartDragVisitor(dragEvent, rootNode, accepted)
+        // Descendants are walked only when the visitor's verdict on the root is
+        // ContinueTraversal, so a root that stops traversal keeps the whole subtree out of
+        // the drag.
+        if (startVisitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, startVisitor)
+        }
+        val isAccepted = accepted.a
+        val iterator = androidx.collection.b_2(activeDropTargets)
+        while (iterator.hasNext()) {
+            (iterator.next() as DragAndDropNode).onStarted(dragEvent)
+        }
+        return isAccepted
     }
 }
